The test StaticLayout shadow wraps text only at spaces and at the line width, so explicit line breaks are ignored. A label containing "\n" is measured as one line when it fits the width, which makes multi-line labels look shorter than on a device. Tests need the shadow to start a new line after every newline character, as Android does.

The shadow's lineStarts() makes its line list with a greedy loop. A line holds perLine characters, which is the layout width divided by half the text size. While start + perLine < text.length(), it looks at the character at end. A space there is consumed. Otherwise the line breaks after the last space in the line, or at end when the line has no space. The loop never looks at '\n'. A newline counts as an ordinary non-space character, so text that fits the width stays on one line whatever it contains. Take "ab\ncd" at text size 10 and width 100. perLine is 20, and 0 + 20 < 5 is false, so the starts are just [0]. getLineCount() reports 1 and the measured height is one line, although a real layout has two.

I want a newline to end its line wherever it falls, and the next line to start right after it. Doing this inside lineStarts() is enough. getLineCount() and getLineStart() go through that list and getLineTop() uses only the line number, so they stay consistent without further changes. Splitting the text on '\n' and wrapping each paragraph on its own would also work, but then the offsets would have to be shifted back into the whole text. It is simpler to check each line first for a newline within its reach. I find it with indexOf from start. If it lies at or before start + perLine, the next line starts at newline + 1. The "at" case matches how a space at end is consumed today. Only when there is no newline in reach does the current space logic run, and it needs no change. In that branch no newline lies in the range being searched, so the lastIndexOf for a space cannot jump past one.

The loop condition has to change for this. A short text can still contain a newline, so the loop now runs while start < text.length() and breaks once no newline is in reach and the rest fits. A trailing newline, as in "ab\n", gives starts [0, 3], an empty last line. A real StaticLayout reports that extra line too, so the count of 2 is right. Empty text and text without newlines get the same starts as before, because the newline branch never fires for them.

A second example shows a newline after a wrap. Take width 20 and text size 10, so perLine is 4, with the text "abcdef\ngh". Today the starts are [0, 4, 8], giving "abcd", "ef\ng" and "h". With the new lines, the first line still breaks at 4 because the newline at 6 is out of reach. The second line ends at the newline, and "gh" fits. The starts become [0, 4, 7].

The class comment and the method comment describe the wrapping rules, so both should name the newline rule. A test would assert getLineCount() and getLineStart() for text with a newline inside the width, for a trailing newline, and for a newline that comes after a forced wrap.

@@ -19,8 +19,9 @@
 
 /**
  * Robolectric's legacy graphics measure no text: lines never break and fonts have no height. Here
- * the layouts the widgets build to measure (the 7-argument StaticLayout) wrap words, each
- * character half the text size wide and each line 1.2 text sizes tall. Font metrics stay zero, so
+ * the layouts the widgets build to measure (the 7-argument StaticLayout) wrap words and break after
+ * every newline, each character half the text size wide and each line 1.2 text sizes tall. Font
+ * metrics stay zero, so
  * a text that cannot wrap (empty, one character) only stops growing at a set maximum size.
  */
 public final class TextMetricsShadows {
@@ -64,23 +65,35 @@
                     : reflector(Direct_.class, real).getLineTop(line);
         }
 
-        /** Greedy wrapping at spaces; a word longer than a line is cut where the line ends. */
+        /**
+         * Greedy wrapping at spaces; a word longer than a line is cut where the line ends. A newline
+         * always ends its line, and the next line starts right after it.
+         */
         private List<Integer> lineStarts() {
             CharSequence text = real.getText();
+            String string = text.toString();
             int perLine = Math.max(1, (int) (real.getWidth() / (real.getPaint().getTextSize() / 2)));
             List<Integer> starts = new ArrayList<>();
             int start = 0;
             starts.add(0);
-            while (start + perLine < text.length()) {
-                int end = start + perLine;
-                int next = end;
-                if (text.charAt(end) == ' ') {
-                    next = end + 1;
+            while (start < text.length()) {
+                int newline = string.indexOf('\n', start);
+                int next;
+                if (newline >= 0 && newline <= start + perLine) {
+                    next = newline + 1;
+                } else if (start + perLine < text.length()) {
+                    int end = start + perLine;
+                    next = end;
+                    if (text.charAt(end) == ' ') {
+                        next = end + 1;
+                    } else {
+                        int space = string.lastIndexOf(' ', end - 1);
+                        if (space >= start) {
+                            next = space + 1;
+                        }
+                    }
                 } else {
-                    int space = text.toString().lastIndexOf(' ', end - 1);
-                    if (space >= start) {
-                        next = space + 1;
-                    }
+                    break;
                 }
                 starts.add(next);
                 start = next;
